The download service can only bring stored tasks back all at once: the restore command re-queues paused and failed downloads together. A caller that wants to retry only the downloads that failed, for example once the network is back, also resumes every task the user deliberately paused. A separate command that re-queues failed tasks and leaves paused ones paused is needed.

Today `handleCommand` reads the int extra "dCommand". Value 4 calls `cancelAll`, value 5 calls `restoreTasks`, and every other value falls through to the per-task branch, which looks up the entity by "key". `restoreTasks` loads all rows through `DownloadDbManager.getInstance().getAll(appContext)`. It offers a new `DownloadRequest` for each row whose state is 2 (paused) or 3 (failed). The filter is fixed, so there is no way to ask for the failed rows alone. The two states mean different things. A paused row is one the user stopped, or one that `cancelAll` drained from the queue. A failed row is one the transfer gave up on. Retrying after a failure should not override the user's pause.

I want a new command value, 6, that runs the same restore loop with a narrower filter. I do not want a copy of the loop. I will add a `restoreTasks(boolean failedOnly)` overload that holds the existing body, and change its condition to `e.state == 3 || (e.state == 2 && !failedOnly)`. The no-argument `restoreTasks()` stays, keeps its name and package-private `final` signature, and simply calls `restoreTasks(false)`. That way command 5, and anything else in the package that may call it, behaves exactly as before. I considered reusing command 5 with an extra boolean in the intent. A distinct command value fits better with how commands are already dispatched, and it leaves existing senders of 5 untouched. I chose 6 rather than 3 because 3 sits between values already in use, and its meaning elsewhere in the program still has to be checked. 6 is clear of all the values this method handles.

Edge cases stay the same. A null or empty result from `getAll` still does nothing. Rows in state 0, 1 or any finished state are still skipped in both modes. Each offered row goes through `offerLoadTask`, which already handles a row the worker is running and a row already in `taskQueue`, so retrying a failed row twice is harmless. The comment inside the loop describing the filter has to mention the new mode so that it stays true.

Example: the database holds row A in state 2 and row B in state 3. Command 5 offers both A and B, before and after the change. Command 6 currently lands in the `else` branch, reads a "key" that is probably absent, and gets nothing from `findById`. Since `i` is not 2, nothing happens. After the change, command 6 offers B only, B is marked queued (0) and broadcast, and A stays at 2.

A test should seed one paused and one failed row and send command 6. It should assert that only the failed row ends up in `taskQueue` and that the paused row's stored state is still 2. It should also send command 5 against the same data and confirm that both rows are still queued.

@@ -48,6 +48,14 @@
 	 * 恢复下载任务
 	 */
 	final void restoreTasks() {
+		restoreTasks(false);
+	}
+
+	/**
+	 * Re-queues stored tasks. With failedOnly set, only failed (3) rows are offered and paused (2)
+	 * rows stay paused, so a retry does not resume tasks the user paused.
+	 */
+	final void restoreTasks(boolean failedOnly) {
 
 		Vector<DownloadEntity> data = DownloadDbManager.getInstance().getAll(appContext);
 
@@ -56,9 +64,10 @@
 		} else {
 
 			for (DownloadEntity e : data) {
-				// Only paused (2) and failed (3) rows are offered again. Queued, downloading and
-				// finished rows are left alone, and a null or empty result does nothing.
-				if (e.state == 2 || e.state == 3) {
+				// Only paused (2) and failed (3) rows are offered again, or failed rows alone when
+				// failedOnly is set. Queued, downloading and finished rows are left alone, and a
+				// null or empty result does nothing.
+				if (e.state == 3 || (e.state == 2 && !failedOnly)) {
 
 					offerLoadTask(new DownloadRequest(this, e, (byte) 0));
 				}
@@ -77,6 +86,9 @@
 			service.cancelAll();
 		} else if (i == 5) {
 			service.restoreTasks();
+		} else if (i == 6) {
+			// Retry failed tasks only; paused tasks stay paused.
+			service.restoreTasks(true);
 		} else {
 			String key = command.getStringExtra("key");
 			Logger.log("DownloadService", "id = " + key);
